The two-thumb range bar gives its owner no way to find out when the selected range changes. The only option is to read the selected values later, for example when a form is saved. So a screen cannot update a summary, enable a button or start a search while the user drags.

The bar should accept one listener. It should be told the new minimum and maximum each time either value really changes. It should also be told whether the change came from a touch or from code. This matches the usual behaviour of the platform's own seek bar.

Today the bar keeps four ints: the absolute bounds and the selected minimum and maximum. Three paths write the selected pair: setSelectedMinValue, setSelectedMaxValue and moveThumb. moveThumb runs on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of these paths ends with invalidate() and nothing else. The values change on screen, but nothing outside the view hears about it. The fragments that use the bar push values in with the setters and read them back with the getters, and that is all they can do. A screen that wants to react during a drag would have to poll, or subclass the view and override onTouchEvent. Both are clumsy for something this small.

I want a listener interface nested in the class and generic in the same T. It gets the bar, the new minimum, the new maximum and a fromUser flag. A public setter registers it, and null clears it. The values are passed as T through the existing getSelectedMinValue and getSelectedMaxValue. That way a RangeSeekBar<Integer> caller gets Integers, which is what the getters already return. The unchecked cast stays where it is now and is not copied anywhere else.

I keep this to a single listener with a single method. Android's SeekBar listener also has start and stop tracking callbacks. Adding those would force every implementer to write three methods, and I don't want to assume the project can use default interface methods. With fromUser, a caller can already tell a drag from a programmatic change. A "stop tracking" signal can come later if a screen needs one.

The main decision is when to notify. I only want to report real changes, so each writer records the old minimum and maximum before it writes. A shared private helper then compares them with the new values and calls the listener only if either one differs. Many touch events do not change the value. On a track from 20 to 220 px with a range of 0 to 100, dragging the minimum thumb from x 70 to x 71.9 still rounds to 25 or 26. The ACTION_UP that follows the last ACTION_MOVE usually lands on the same value as well. Without the comparison, the listener would fire many times with the same numbers. The comparison also covers the clamping in moveThumb. A minimum thumb pushed against the maximum stays at Math.min(value, selectedMaxValue), so further movement produces no calls.

For example, take a range of 0 to 100 on that track, with 25 to 60 selected and the minimum thumb pressed. A move to x 73 gives xToValue 27. Today the minimum becomes 27, the view redraws, and nobody is told. With the change, the minimum still becomes 27 and the view still redraws, and the listener also receives 27 and 60 with fromUser true. A later move to x 73.5 computes round(53.5 / 200 × 100) = round(26.75) = 27. The pair is unchanged, so today and afterwards the only effect is a redraw.

The setters should notify too, with fromUser false. That mirrors SeekBar.setProgress, and it means a listener sees every change, whatever its source. Each setter can move both values: setSelectedMinValue can push the maximum up, and setSelectedMaxValue can pull the minimum down. That is why the helper compares both old values, not just the one the setter names. Setting the maximum to 20 while 30 to 60 is selected gives 20 to 20, and that is reported as one call with 20 and 20, not two calls. Setting a value equal to the current one, or one that clamps back to it, gives no call. For example, with a range of 0 to 100 and the maximum already 100, setting the maximum to 200 is silent.

Could this change what existing callers get? Today no listener can be registered, so the field is null for all current code, and the helper returns without doing anything. The fragments' calls like setSelectedMinValue(Math.max(ageMin, 18)) and the later reads through the getters behave exactly as before. The test that sets 25 and 40 is also unaffected. The order inside each writer stays the same: the fields change, then the helper runs, then invalidate(). So a listener that reads the getters during its callback sees the new values.

Re-entrancy deserves a thought. A listener might call a setter from inside its callback, for instance to enforce a minimum span. The setter captures the old values, writes, and calls the helper again. That nested call reports the corrected range, so the listener sees the corrected range last, which is the right final state. There is no recursion loop, because the nested write either changes nothing, and so stays silent, or converges.

ACTION_CANCEL only calls release(), which resets the pressed state and redraws. The moves before it have already reported their values, and the comment there says a cancelled gesture keeps them. So nothing is needed there, and the listener is not told about a cancel. A disabled bar returns false from onTouchEvent before any move, so it never reports a user change. Code can still change it through the setters, and those report with fromUser false.

The class comments need a small update. The header comment says every write keeps the ordering invariant; it should also say that a write which changes a value is reported. The class Javadoc should mention that a listener can follow the range. The setter Javadocs should say that a change is reported with fromUser false. The helper gets a short comment explaining why unchanged writes are not reported.

For tests, I would check the following. A setter that changes a value calls the listener once, with fromUser false and both new values. A setter that clamps to the current value does not call it. setSelectedMaxValue(20) on a 30 to 60 selection reports 20 and 20 in one call. After the bar is laid out, a sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP at the same x reports once, with fromUser true. Setting the listener to null stops all calls. Registering a listener must not trigger a call for the current range, because the setter only stores it.

The constructor stays as it is. Setting the initial selection to the whole range is not a change that anyone has registered for yet, and the listener can only be attached after construction anyway.

@@ -4,7 +4,8 @@
  * thumb on the press and moves it through xToValue, and onDraw maps the values back with valueToX.
  * Both mappings use the same track, from getStartX to getEndX, inset by the thumb radius so the
  * thumbs stay inside the view. Every write keeps absoluteMin ≤ selectedMin ≤ selectedMax ≤
- * absoluteMax.
+ * absoluteMax. A write that changes either selected value is reported to the range listener, if
+ * one is set.
  */
 package com.m123.chat.android.library.widget;
 
@@ -25,7 +26,8 @@
  * A seek bar with two thumbs that select a range of whole numbers. The absolute range comes from
  * the layout (app:absoluteMinValue, app:absoluteMaxValue); a touch moves the nearer thumb, and
  * the selected values show above their thumbs. The range is made of integers, so the values are
- * Integers: use it as RangeSeekBar&lt;Integer&gt;.
+ * Integers: use it as RangeSeekBar&lt;Integer&gt;. A listener set with setOnRangeChangeListener
+ * follows the selected range as it changes.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -63,6 +65,22 @@
 	private int selectedMinValue;
 	private int selectedMaxValue;
 	private int pressedThumb = THUMB_NONE;
+	/**
+	 * Told of every change of the selected range; null when nobody listens.
+	 */
+	private OnRangeChangeListener<T> onRangeChangeListener;
+
+	/**
+	 * Receives the selected range each time either value changes, from a drag or from a setter.
+	 */
+	public interface OnRangeChangeListener<T extends Number> {
+		/**
+		 * Called after the values are stored, so the bar's getters already return them.
+		 *
+		 * @param fromUser true when a touch moved a thumb, false when a setter changed the range
+		 */
+		void onRangeChanged(RangeSeekBar<T> bar, T minValue, T maxValue, boolean fromUser);
+	}
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +112,13 @@
 		selectedMaxValue = absoluteMaxValue;
 	}
 
+	/**
+	 * Replaces the listener; null removes it. The current range is not reported on registration.
+	 */
+	public void setOnRangeChangeListener(OnRangeChangeListener<T> listener) {
+		onRangeChangeListener = listener;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T getSelectedMinValue() {
 		// Boxed as an Integer whatever T is; the cast is not checked at runtime.
@@ -106,24 +131,32 @@
 	}
 
 	/**
-	 * Clamped to the absolute range; the maximum follows when it is below the new minimum.
+	 * Clamped to the absolute range; the maximum follows when it is below the new minimum. A
+	 * change is reported to the listener with fromUser false.
 	 */
 	public void setSelectedMinValue(T value) {
+		int oldMin = selectedMinValue;
+		int oldMax = selectedMaxValue;
 		// Rounds to the nearest integer, then clamps: 12.6 becomes 13, and 200 with a range of 0
 		// to 100 becomes 100.
 		selectedMinValue = clamp(Math.round(value.floatValue()));
 		selectedMaxValue = Math.max(selectedMaxValue, selectedMinValue);
+		notifyRangeChanged(oldMin, oldMax, false);
 		invalidate();
 	}
 
 	/**
-	 * Clamped to the absolute range; the minimum follows when it is above the new maximum.
+	 * Clamped to the absolute range; the minimum follows when it is above the new maximum. A
+	 * change is reported to the listener with fromUser false.
 	 */
 	public void setSelectedMaxValue(T value) {
+		int oldMin = selectedMinValue;
+		int oldMax = selectedMaxValue;
 		// Lowering the minimum to match keeps the order: with 30 to 60 selected, setting the
-		// maximum to 20 gives 20 to 20.
+		// maximum to 20 gives 20 to 20, reported in one call.
 		selectedMaxValue = clamp(Math.round(value.floatValue()));
 		selectedMinValue = Math.min(selectedMinValue, selectedMaxValue);
+		notifyRangeChanged(oldMin, oldMax, false);
 		invalidate();
 	}
 
@@ -278,13 +311,24 @@
 
 	private void moveThumb(float x) {
 		int value = xToValue(x);
+		int oldMin = selectedMinValue;
+		int oldMax = selectedMaxValue;
 		if (pressedThumb == THUMB_MIN) {
 			// The dragged thumb stops at the other one instead of crossing it.
 			selectedMinValue = Math.min(value, selectedMaxValue);
 		} else if (pressedThumb == THUMB_MAX) {
 			selectedMaxValue = Math.max(value, selectedMinValue);
 		}
+		notifyRangeChanged(oldMin, oldMax, true);
 		invalidate();
+	}
+
+	private void notifyRangeChanged(int oldMin, int oldMax, boolean fromUser) {
+		// Moves within one value step, thumbs held at the other one and setters that clamp back to
+		// the current value change nothing, so they are not reported.
+		if (onRangeChangeListener != null && (oldMin != selectedMinValue || oldMax != selectedMaxValue)) {
+			onRangeChangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), fromUser);
+		}
 	}
 
 	private float getStartX() {
